The layout takes height changes for the soft keyboard when they cannot be. Collapsing to zero height is reported as the keyboard opening, and coming back does not correct it. A large height change that arrives with a new width, as on rotation, also counts as opening or closing. Small changes while the keyboard is not shown still alter its recorded height. Empty sizes should be ignored with a warning and skipped in comparisons. A large change with a new width should be reported as unknown state, with a warning. The recorded height should follow small changes only while the keyboard is shown.

The keyboard is inferred here purely from arithmetic on heights. Today onSizeChanged takes h - oldh, and a growth above minKeyboardHeight means hidden, a shrink above it means shown, and anything smaller is added to keyboardHeight. The only input treated as unfit is an oldh of 0, and even that guard covers only the large growth branch and the listener call. Every other size is trusted, although some of them carry no information about a keyboard at all.

The worst case is a collapse. Take a density of 3, where 150 dp is 450 pixels. When the layout goes from 1080x1800 to 1080x0, the shrink is 1800, so the state becomes STATE_SHOWN, keyboardHeight becomes 1800 and the listener is called with those values. When it returns to 1080x1800, oldh is 0, so the growth changes nothing and is not reported. isKeyboardNotShown then keeps returning false with no keyboard on screen, until some later large growth happens to put it right.

That matters because FLProductDetailsActivity both registers a listener and branches on isKeyboardNotShown. A false shown state there probably leads to the wrong action, and nothing in the log explains why. The failure is silent, so I want the rejected size to be handled and also to leave a message.

The cause on the return trip is that the old size handed to the callback is the empty one. Simply ignoring a zero h would stop the false opening, but it would lose whatever happened in between. If the layout held 1080x1000 with the keyboard open, collapsed, and came back as 1080x1800 with it closed, the comparison with 0 would still miss the closing. So the comparison has to be made with the last size that had neither side at 0.

pendingHeight and pendingWidth are already there and suit that job, so I use them instead of introducing another pair. An empty size is logged and leaves them alone; any other size is compared with them and then replaces them. In that example the return now yields a growth of 800, STATE_HIDDEN and an old height of 1000. In the plain case, where the layout comes back at 1080x1800 as it left, nothing has changed, so I return without a report, which matches the silence a return from zero gets today.

The second wrong reading is a change of width. A keyboard takes height from the layout, not width. Going from 1080x1800 to 1800x1000 shrinks the height by 800, and the present code calls that a keyboard 800 pixels high. Such a change can come from a rotation or a window being resized while the view survives, and from these numbers alone there is no telling whether the keyboard is up.

For that case I set STATE_UNKNOWN and leave keyboardHeight as it was. Keeping the previous state is the obvious alternative, but a shown state carried across a rotation may already be false, and a guess is what causes the trouble in the first place. The listener is still called, now with the unknown state, so it keeps learning about the new height. It can already receive that state today, when a small change precedes any keyboard event, so it is not a new value for it. The cost is that isKeyboardNotShown returns true after such a change even if the keyboard stayed open, and I state that in its comment.

I apply this only when the height change also exceeds the threshold. A width change with little or no height change, say a system bar moving to the side, should not throw away a state that is probably still right. Those cases go through the ordinary branches, and an unchanged height leaves both the state and keyboardHeight as they are.

The third weakness is the small-change branch. It adjusts keyboardHeight whatever the state is. With 800 recorded and the keyboard hidden, a bar that takes 120 pixels turns the record into 920, though the keyboard did not grow. Even a first layout of only 300 pixels goes through it and takes 300 off the value, which is a static field and so outlives the view. I restrict the adjustment to STATE_SHOWN, where a small shrink plausibly means a taller keyboard. The listener is still told about the small change in the other states, with the recorded height untouched.

Throwing an exception for these sizes would be wrong, since the layout system may legitimately produce them and the app should not fall over for it. A warning through Log is enough. The message for an empty size gives that size and the last usable one, and the message for a width change gives both sizes, so a missing or unknown report can be traced to its numbers. That needs one import from the platform.

The ordinary path must come out the same. From 1080x1800 to 1080x1000 the remembered height equals oldh, so the listener still gets STATE_SHOWN, 1000, 1800 and 800, and the way back gives STATE_HIDDEN, 1800, 1000 and 800. The thresholds stay strict, so a change of exactly 450 is still a small one. I am not addressing a keyboard that closes in several steps each below the threshold; that would need a different kind of detection. The comments at the top of the class and on the callback also have to say what is reported and when, because not every change leads to a call.

Tests should drive a sequence of sizes and check the listener's arguments. The ones to pin down are collapse and return at the same size with no calls, collapse and return at a different height with one call against the last usable height, the rotation case with STATE_UNKNOWN and an unchanged keyboardHeight, and a small change while hidden. A small change while shown should still move the value. As keyboardHeight is static, each test has to set it before it starts.

@@ -1,13 +1,16 @@
 /*
  * Detects the soft keyboard opening and closing from changes in this layout's height. Shrinking by
  * more than the threshold means the keyboard was shown; growing by more than it means the keyboard
- * was hidden. Each change is reported to the registered KeyboardChangeListener, which is also
- * called at the start of every measure pass.
+ * was hidden. Sizes that say nothing about the keyboard are not read that way: an empty size is
+ * ignored, and a large height change together with a new width makes the state unknown. Each
+ * change between two usable sizes is reported to the registered KeyboardChangeListener, which is
+ * also called at the start of every measure pass.
  */
 package com.quarinex.freshlegend.product.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.quarinex.freshlegend.util.DensityUtil;
@@ -35,6 +38,11 @@
      */
     public static int keyboardHeight;
 
+    /**
+     * Height of the last size with neither side 0, kept together with pendingWidth. The next such
+     * size is compared with it, because the old size handed to onSizeChanged is empty when the
+     * layout comes back from being collapsed. 0 until the first usable size.
+     */
     private int pendingHeight = 0;
 
     private int pendingWidth = 0;
@@ -62,25 +70,45 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (w <= 0 || h <= 0) {
+            // A collapsed layout says nothing about the keyboard. The last usable size is kept, so
+            // that the size the layout comes back with is compared with that one.
+            Log.w(TAG, "Ignoring empty size " + w + "x" + h + ", last usable size is "
+                    + pendingWidth + "x" + pendingHeight);
+            return;
+        }
+
+        int previousWidth = pendingWidth;
+        int previousHeight = pendingHeight;
+        pendingWidth = w;
+        pendingHeight = h;
+        // The first layout has nothing to be compared with, and a collapsed layout that comes back
+        // at its old size has not changed. Neither is reported.
+        if (previousHeight == 0 || (w == previousWidth && h == previousHeight)) {
+            return;
+        }
+
         //高度变化超过阈值时视为软键盘收起或弹出
-        int offset = h - oldh;
-        if (offset > minKeyboardHeight) {
-            // Growth from a height of 0 is the first layout, not the keyboard closing, so it
-            // changes nothing.
-            if (oldh > 0) {
-                keyboardState = STATE_HIDDEN;
-                keyboardHeight = Math.abs(offset);
-            }
-        } else if ((oldh - h) > minKeyboardHeight) {
+        int offset = h - previousHeight;
+        if (w != previousWidth && Math.abs(offset) > minKeyboardHeight) {
+            // The keyboard never changes the width. This is a rotation or a resized window, and
+            // the keyboard may be open or closed after it.
+            Log.w(TAG, "Size changed from " + previousWidth + "x" + previousHeight + " to "
+                    + w + "x" + h + ", keyboard state is unknown");
+            keyboardState = STATE_UNKNOWN;
+        } else if (offset > minKeyboardHeight) {
+            keyboardState = STATE_HIDDEN;
+            keyboardHeight = Math.abs(offset);
+        } else if (-offset > minKeyboardHeight) {
             keyboardState = STATE_SHOWN;
             keyboardHeight = Math.abs(offset);
-        } else {
+        } else if (keyboardState == STATE_SHOWN) {
             //键盘高度改变
+            // In the other states a small change has another cause and is not recorded.
             keyboardHeight += (-offset);
         }
-        // The first layout, where oldh is 0, is never reported.
-        if (keyboardListener != null && oldh > 0) {
-            keyboardListener.onKeyboardChanged(keyboardState, h, oldh,keyboardHeight);
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(keyboardState, h, previousHeight, keyboardHeight);
         }
     }
 
@@ -94,6 +122,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Also true while the state is unknown: before the first keyboard change, and after a large
+     * height change that came with a new width.
+     */
     public boolean isKeyboardNotShown() {
         return keyboardState != STATE_SHOWN;
     }
@@ -105,6 +137,15 @@
 
     public interface KeyboardChangeListener {
         void onKeyboardMeasured();
+
+        /**
+         * Called for each change between two usable sizes, never for an empty one.
+         *
+         * @param state          STATE_SHOWN, STATE_HIDDEN or STATE_UNKNOWN
+         * @param h              new height of the layout
+         * @param oldh           height of the last usable size, never 0
+         * @param keyboardheight last recorded keyboard height, not updated for STATE_UNKNOWN
+         */
         void onKeyboardChanged(int state, int h, int oldh,int keyboardheight);
     }
 }
